When an attempt to open a lucky bag does not go through and the dialog is reset for another try, the gold icon stops dead at whatever angle the spin had reached. It can be left edge-on, and so practically invisible, or showing its mirrored back. It stays that way until the user taps open again, and then it jumps to the front before spinning. Please let the icon turn on smoothly until it faces the front again after a reset, and let a new attempt continue from the angle currently shown. The open button must still become usable immediately on reset, and nothing may keep animating after the view is gone.

The spin is an `ObjectAnimator` on `rotationY` that runs from 0 to 720 degrees in 2500 ms and repeats without end. `resetOpenButton` calls `goldAnimator?.cancel()` and enables `tvOpen`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, and nothing in `resetOpenButton` writes `rotationY` afterwards. The icon therefore keeps whatever angle it had when the reset arrived, which depends only on timing.

Two sample angles show how bad this can look. If the reset arrives at 90 degrees, the icon is edge-on and practically disappears, although the dialog is supposed to be ready for another try. If it arrives at 540 degrees, which looks the same as 180, the user sees the mirrored back of the icon. In both cases the icon stays there until the next tap. That tap starts a spin whose first value is a fixed `0f`, so the icon also jumps from the frozen angle to the front.

The simplest remedy would be to set `rotationY` to 0 right after the cancel. That fixes the resting position, but it replaces a frozen icon with a visible snap in the middle of a turn. Calling `end()` instead of `cancel()` would snap to an end value in the same way. I prefer to let the icon finish the turn it is in, slowing down as it reaches the front, because that reads as the spin coming to rest.

I also considered taking the shorter way round, so that an icon at 90 degrees would turn back to 0. The spin always runs forwards, so reversing it would look like a bounce and would need a separate rule for each half of the turn. Going forwards to 360 needs only one rule. The cost is that an icon just past the front makes almost a whole extra turn, which I accept.

The settling turn should take time in proportion to the angle left. The spin covers two turns in 2500 ms, so it averages 1250 ms per turn, and I use that as the time for a full settling turn. From 90 degrees there are 270 left, which gives 937 ms after truncation to whole milliseconds. From 540 degrees the angle reduces to 180, so the turn runs from 180 to 360 in 625 ms. A `DecelerateInterpolator` makes it start fast and finish gently. The number of turns, the cycle time and the full turn become constants, because the spin and the settling now both depend on them.

Both animations drive the same property of the same view, so they must never run together. `goldAnimator` already holds the animation that has to be cancelled, and I keep it as the single reference for either kind. A second field would mean that every stopping place has to remember both. With one field, `stopAnimation` covers the settling turn as it stands, and only the comment on the field has to say that it may hold either animation.

Keeping the button usable immediately creates a new case. The user can tap open while the icon is still settling. At present a reset has already cancelled the spin, so `startGoldAnimation` can simply overwrite the reference. Once a reset can leave a running animation behind, overwriting it would let the old one go on and write `rotationY` in competition with the new spin. `startGoldAnimation` therefore has to call `stopAnimation` before it creates the next animator.

The new spin also has to begin at the angle on screen. If the user taps while the icon is settling at 200 degrees, the present fixed start would throw it back to 0. With the change the spin runs from 200 to 920, still two full turns per cycle. Each repeat jumps from 920 to 200, but those differ by exactly two turns, so the restart shows the same face. A first open on an icon at 0 still runs from 0 to 720 in 2500 ms, as it does now.

Reading the angle through a remainder by 360 keeps the numbers bounded. After a completed settling turn `rotationY` is 360, which reduces to 0, so the next spin starts from 0 again instead of growing with each attempt. The same reduction shows when there is nothing to settle: at an angle of 0 I return without starting an animation.

Calling `resetOpenButton` at awkward moments needs a little care. Before any open, `goldAnimator` is null, so the call only enables the button, as today. A second call during a settling turn cancels that turn and starts another one from the current angle, which still ends at the front. After the turn has finished, another call finds an angle of 0 and starts nothing.

Teardown is the most important case, because resetting now starts an animation where it used to only cancel one. The reply to an open request probably arrives asynchronously, so `resetOpenButton` may be called after `onDestroyView`. There `stopAnimation` has cancelled the animator and cleared the reference. I make settling depend on that reference: if it is null, the method returns before touching `ivGold`. A late reset therefore cannot start a turn on a view that is gone, and I record this at the call in `onDestroyView` because the order now matters to more than one method.

Callers do not have to change. `resetOpenButton` keeps its signature and still enables `tvOpen` before it returns, without waiting for the icon. What they may notice is that the icon moves for up to about 1250 ms after a reset, where it used to stop at once. The file's opening comment says that the method stops the spin, so it has to describe the settling as well.

A test should put the icon at 90 degrees during a spin, call `resetOpenButton`, and check that `tvOpen` is enabled at once and that the icon ends at a multiple of 360. A second test should open again in the middle of settling and check that the angle continues from where it was and that only the new spin drives it. A third should call `resetOpenButton` after `onDestroyView` and check that the angle of the icon no longer changes. A reset before any open should leave `rotationY` untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents an unopened lucky bag with its sender's nick and gold and lets the user open it.
  * Tapping open starts an endless spin on the gold icon, disables the button and hands the bag to
- * the listener. resetOpenButton stops the spin and allows another try. onDestroyView drops the
- * listener and the bag and cancels the animator, so no animation keeps running after the view is
- * gone.
+ * the listener. resetOpenButton allows another try at once and lets the icon finish its current
+ * turn, so that it comes to rest facing the front. Opening again before that continues the spin
+ * from the angle shown. onDestroyView drops the listener and the bag and cancels the animator, so
+ * no animation keeps running after the view is gone.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelridor.selnerex.R
@@ -21,6 +23,17 @@
 
 class LuckyBagReceiveDialog : BaseDialogFragment() {
     companion object {
+        // Degrees in one turn; the icon faces the front at every multiple of it.
+        private const val FULL_TURN = 360f
+
+        // One cycle of the opening spin: the number of full turns and the time they take.
+        private const val SPIN_TURNS = 2
+        private const val SPIN_DURATION_MS = 2500L
+
+        // Time for a whole settling turn, at the average speed of the spin. Shorter ways to the
+        // front take proportionally less.
+        private const val SETTLE_TURN_DURATION_MS = SPIN_DURATION_MS / SPIN_TURNS
+
         fun create(luckyBagInfo: LuckyBagInfo): LuckyBagReceiveDialog {
             val bundle = Bundle()
             bundle.putParcelable("LUCKY_BAG_INFO", luckyBagInfo)
@@ -43,8 +56,9 @@
 
     private var luckyBag: LuckyBagInfo? = null
     /**
-     * Holds the latest spin so it can be cancelled; stopAnimation cancels it and clears the
-     * reference.
+     * Holds the latest animation of the gold icon, either the opening spin or the settling turn
+     * after a reset, so it can be cancelled. Both drive rotationY, so only one may run at a time.
+     * stopAnimation cancels it and clears the reference.
      */
     private var goldAnimator: ObjectAnimator? = null
 
@@ -57,14 +71,47 @@
         }
     }
 
+    // The angle the gold icon shows now, reduced to less than one full turn.
+    private fun currentGoldAngle(): Float {
+        return ivGold.rotationY % FULL_TURN
+    }
+
     // Spins the gold icon endlessly while the bag is being opened.
     private fun startGoldAnimation() {
-        // Two full turns (720°) around the vertical axis in each 2.5 s cycle. With an INFINITE
-        // repeatCount it spins until cancelled.
-        goldAnimator = ObjectAnimator.ofFloat(ivGold, "rotationY", 0f, 360f * 2)
+        // The icon may still be settling after a reset.
+        stopAnimation()
+
+        // Two full turns (720°) around the vertical axis in each 2.5 s cycle, from the angle shown
+        // now. A cycle ends on the same face it started with, so the restart is not visible. With
+        // an INFINITE repeatCount it spins until cancelled.
+        val angle = currentGoldAngle()
+        goldAnimator = ObjectAnimator.ofFloat(ivGold, "rotationY", angle, angle + FULL_TURN * SPIN_TURNS)
             .apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 2500
+                duration = SPIN_DURATION_MS
+                start()
+            }
+    }
+
+    // Replaces a running spin with a last, slowing turn that ends with the icon facing the front.
+    private fun settleGoldIcon() {
+        // Without an animation the icon was never spun, or the view is already gone.
+        if (goldAnimator == null) {
+            return
+        }
+        stopAnimation()
+
+        val angle = currentGoldAngle()
+        if (angle == 0f) {
+            return
+        }
+
+        // Always onwards in the direction of the spin, never back.
+        val remaining = (FULL_TURN - angle) / FULL_TURN
+        goldAnimator = ObjectAnimator.ofFloat(ivGold, "rotationY", angle, FULL_TURN)
+            .apply {
+                interpolator = DecelerateInterpolator()
+                duration = (SETTLE_TURN_DURATION_MS * remaining).toLong()
                 start()
             }
     }
@@ -84,9 +131,9 @@
     }
 
     fun resetOpenButton() {
-        // Cancels the spin but keeps the reference; a later open replaces it, and stopAnimation
-        // releases it.
-        goldAnimator?.cancel()
+        // The button does not wait for the icon; an open during the settling turn takes over from
+        // the angle reached.
+        settleGoldIcon()
         tvOpen.isEnabled = true
     }
 
@@ -108,6 +155,8 @@
             luckyBag = null
         }
 
+        // Ends a spin and a settling turn alike. It also clears the reference, so a late
+        // resetOpenButton does not start a new turn on the destroyed view.
         stopAnimation()
     }
 
